Two quick taps on a dialog's confirm button, or on a location's call or directions button, are handled as two separate requests. The confirmation goes out twice, and the call or directions event is sent twice, although the user meant it once. A rapid repeat of the same action should be ignored, even if the row has been bound again in between. A deliberate second tap after a short pause should still work. Quantity taps must all keep counting, however fast they come, and every other click should behave as it does today.

The click handler treats every tap as a fresh request. For the constructive button of a dialog, kind 4, that means an AlertDialogEvent is pushed onto constructiveClicks and then G(false, false) runs, every time onClick is entered. Nothing in that branch asks whether the same button was handled a moment ago. The call branch and the directions branch have the same shape: check the pair for null, build a MapEvent, hand it over.

That is harmless for actions that can be repeated, but these three are requests the user makes once. G(false, false) probably closes the dialog, yet a second tap already queued on the main thread can still reach the listener before the button is gone. Whoever subscribes to constructiveClicks then sees two confirmations. For CallClicked and DirectionsClicked the receiver probably opens another app, so a duplicate most likely means opening it twice.

Some numbers make it concrete. Say the confirm button is tapped when the uptime clock reads 1000 and again at 1180. Today both taps emit an AlertDialogEvent and both call G(false, false). With the rule I have in mind, the tap at 1000 is handled and the one at 1180 returns before the event is built, because only 180 milliseconds have passed and the window is 500.

The comparison is strict, so the window is half open. A repeat at 1499 is dropped, and one at 1500 is handled, since 500 is not less than 500. I also measure from the last handled tap and let a dropped tap leave that time alone. Steady tapping at 1000, 1200, 1400 and 1600 therefore handles the first and the last. If each dropped tap restarted the window, an impatient user could lock the button for as long as they kept tapping, which is worse than the problem I am solving.

The obvious place for the memory is a timestamp in the listener itself. I decide against that for two reasons. The class promises that instances never change after construction, and I would like to keep that true. More importantly, call and directions act on view holders, and a holder that is bound again probably gets a new listener. A timestamp in the old listener would be lost exactly when the first tap triggers a refresh, and the second tap would go through.

So the memory belongs to the class and describes the last handled one-shot tap: its kind, its receiver, its data and its time. A new listener for the same holder and the same location is then recognised as the same action. The receiver is compared by identity, because one holder or one dialog is the thing being tapped. The data is compared with equals, so an equal copy delivered by a refresh still counts as the same data, and a type without its own equals falls back to identity.

Comparing the data is not decoration. A holder can be reused for another row, and a tap on that new row inside the window is a different request that must go through. The kind is part of the comparison as well, so that a call followed at once by directions for the same place is never mistaken for a repeat, even if one receiver were ever used for both.

A static field that points at a dialog fragment or a view holder would keep a whole screen alive after it has closed, so both references are weak. If the data is collected within half a second, the comparison fails and the tap is handled, which is today's behaviour and an acceptable way to fail. The starting state needs no special flag either: the empty reference yields null, a checked receiver is never null, and the first tap is always accepted.

Where the check sits in each branch matters. I put it after the two checkNotNullParameter calls and before any event is created. A listener built with a null in the pair then still throws on every tap, exactly as it does now. If the check ran at the top of onClick, a null receiver could match the empty reference, and the tap would vanish silently instead of failing loudly.

The quantity branch must stay out of this. With a maximum of 3 and a quantity of 1, two taps 120 milliseconds apart are meant as two increments. Today they take the counter to 2 and then 3 and send two OptionQuantityUpdated events, and that has to remain so. A blanket filter in front of the switch would turn this into one increment, which is why I ask for the check by branch. A short comment there keeps someone from adding it later for consistency.

I leave the remaining kinds alone as well. Choosing a tip or a card may well be something people do in quick succession, and a dropped tap there could leave the wrong choice selected. The three kinds I pick are the ones whose event names or role in a dialog make the single intent plain. Another kind can join later with the same short check.

Half a second is a judgement. It has to be longer than a nervous double tap and shorter than the pause before a deliberate retry, for example after returning from the dialler. I keep it as one named constant so it can be tuned in one place. For the clock I use SystemClock.uptimeMillis, which only moves forward, whereas wall time can jump when the device corrects its clock. Click listeners run on the main thread, so the shared state needs no locking.

Some limits remain. Only the latest one-shot tap is remembered, so a call, then directions, then the same call within the window would all be handled; that is three deliberate touches on alternating buttons, and I see no need to keep a history for it. The destructive dialog button is handled by TextAnnouncementActionListener according to the comment here, so this change does not reach it, and whether it needs the same treatment still has to be checked.

A test should control the uptime clock and pin down the edges: two taps 180 milliseconds apart give one confirmation, and two taps 500 apart give two. It should build a second listener for the same holder and an equal location and see the quick repeat ignored, then use a different location and see it handled. It should also send two fast quantity taps from 1 and expect 3, and tap twice with a null receiver and expect an exception both times. Because the memory is shared by the class, each case should use its own receiver so that one does not influence the next.

@@ -5,10 +5,12 @@
  * forward an item to a holder's onItemAction, emit a dialog event, invoke a callback, or send an
  * event. The quantity branch changes the holder's quantity counter before sending an update, and
  * only while below the item's maximum. Kinds 0 to 9 have their own branches, and every other value
- * runs the quantity branch.
+ * runs the quantity branch. Kinds 4, 7 and 8 are one-shot actions: a quick repeat of the same tap
+ * is dropped there, while all other kinds handle every tap.
  */
 package app.checkout.clicks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.alertdialog.AlertDialogEvent;
@@ -39,13 +41,24 @@
 import com.meldelia.levelup.design.view.alertdialog.AlertDialogFragment1;
 import com.meldelia.levelup.ui.screen.menuitem.view.MenuItemActivity;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Instances never change after construction; each one fixes a single handler and the two objects
- * it acts on.
+ * it acts on. The last one-shot tap is remembered for the whole class instead, so that it is still
+ * known when a row is bound again and gets a new listener.
  */
 public final class ShortNewsActionListener implements View.OnClickListener {
+    /**
+     * How long after a handled one-shot tap a repeat of it is dropped, in milliseconds. Longer than
+     * a nervous double tap, shorter than the pause before a deliberate second try.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    // Shared by all listeners and used only from onClick, so only on the main thread.
+    private static final OneShotTaps ONE_SHOT_TAPS = new OneShotTaps();
+
     /**
      * The receiver in every branch: a card view, view holder, dialog fragment or activity.
      */
@@ -109,10 +122,15 @@
                 int noValue = AlertDialogFragment1.NO_VALUE;
                 Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
+                // A second tap can arrive while the dialog is still on screen. It must not confirm
+                // again.
+                if (!claimTap()) {
+                    return;
+                }
                 DialogArgument dialogArgument = dialog.constructiveArgument;
                 // The constructive argument is emitted on the view model's constructiveClicks
                 // stream before G(false, false) runs. TextAnnouncementActionListener kind 5 is the
-                // destructive counterpart.
+                // destructive counterpart, which the claim above does not cover.
                 dialogFragment.getViewModel().constructiveClicks.onNext(new AlertDialogEvent(dialogArgument));
                 dialogFragment.G(false, false);
                 return;
@@ -139,6 +157,10 @@
                 Location location = (Location) this.second;
                 Intrinsics.checkNotNullParameter(locationViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(location, "$location");
+                // One call per request, even if the row was bound again since the first tap.
+                if (!claimTap()) {
+                    return;
+                }
                 // Goes through the holder's onItemSelected callback, as BannerActionListener kind
                 // 5 does for ViewMenuClicked.
                 locationViewHolder.onItemSelected.invoke(new MapEvent.CallClicked(location));
@@ -149,6 +171,10 @@
                 int locationItemDefault = LocationItemViewHolder.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(locationItemViewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(locationItem, "$item");
+                // Directions are requested once per quick series of taps, like the call above.
+                if (!claimTap()) {
+                    return;
+                }
                 // Unlike the LocationViewHolder branches, this holder sends the event itself
                 // through sendEvent, taking the location from the list item.
                 locationItemViewHolder.sendEvent(new MapEvent.DirectionsClicked(locationItem.location));
@@ -172,7 +198,8 @@
                 int quantity = quantityViewHolder.quantity;
                 // The increment stops at maxQuantity. With a maximum of 3, quantity 2 becomes 3
                 // and OptionQuantityUpdated(id, true) is sent; at 3 the click changes and sends
-                // nothing.
+                // nothing. Taps are not claimed here: two quick ones mean two more of the option,
+                // so each of them has to count.
                 if (quantity < optionFieldItem.maxQuantity) {
                     quantityViewHolder.quantity = quantity + 1;
                     // The counter is written first, so the refreshed text shows the new value
@@ -184,4 +211,51 @@
                 return;
         }
     }
+
+    /**
+     * Claims the current tap for a one-shot branch. Call it after the null checks, so that a null
+     * capture still throws on every tap, and before the branch has any effect.
+     *
+     * @return false if the tap only repeats the one handled just before and must be ignored
+     */
+    private boolean claimTap() {
+        return ONE_SHOT_TAPS.claim(this.kind, this.first, this.second, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Remembers the last one-shot tap that was handled. The objects are held weakly, because a
+     * static reference to a fragment or view holder would keep its closed screen alive.
+     */
+    private static final class OneShotTaps {
+        private int kind;
+        private WeakReference<Object> receiver = new WeakReference<Object>(null);
+        private WeakReference<Object> data = new WeakReference<Object>(null);
+        private long claimedAt;
+
+        /**
+         * Records the tap and returns true, unless it repeats the recorded one. A dropped tap
+         * leaves the record alone, so steady tapping cannot extend the window forever.
+         */
+        boolean claim(int kind, Object receiver, Object data, long now) {
+            if (isRepeat(kind, receiver, data, now)) {
+                return false;
+            }
+            this.kind = kind;
+            this.receiver = new WeakReference<Object>(receiver);
+            this.data = new WeakReference<Object>(data);
+            this.claimedAt = now;
+            return true;
+        }
+
+        private boolean isRepeat(int kind, Object receiver, Object data, long now) {
+            if (now - this.claimedAt >= REPEAT_TAP_WINDOW_MS) {
+                return false;
+            }
+            // The receiver has to be the very same object. The data may be an equal copy from a
+            // refresh, but a holder reused for other data is a new request.
+            return kind == this.kind
+                    && receiver == this.receiver.get()
+                    && data.equals(this.data.get());
+        }
+    }
 }
